Typing into a place field narrows the saved places dropdown to names that contain the typed text, ignoring case. Every row still looks the same, though, so with several similar names it is hard to see why each one matched or where the match sits. Highlighting the typed text in bold inside each row's name would fix this, covering every occurrence and ignoring case as the filter does. Rows should look exactly as they do today when nothing has been typed. The stored list, the filtering result and the dropdown sizing should not change.

Right now the adapter narrows the list in `PlacesFilter.performFiltering`. It lowercases the constraint and each name and keeps a name when `valueText.contains(prefixString)`. `publishResults` then swaps the new list into `items` and notifies. `getView` only ever calls `holder.textView.setText(this.items.get(position))`, so the row shows the bare string. The constraint that produced the list reaches `publishResults` as its first argument and is thrown away there. That is the whole reason the rows cannot show the match: by the time a row is bound, the adapter no longer knows what was typed.

The fix therefore has two halves. First, keep the text of the last published filter pass on the adapter. Second, when binding a row, build a styled version of the name from that text. `publishResults` runs on the main thread, which is also where `getView` runs, so a plain field written there and read in `getView` needs no locking. The `lock` object in the filter only guards the list copies in `performFiltering` on the worker thread, and this field never touches that thread. I store null when the constraint is null or empty, so "nothing typed" has a single representation and the helper can return early.

I could instead keep the lowercased `prefixString` that `performFiltering` computes and pass it through `FilterResults`. But `FilterResults` only carries `values` and `count`, and `values` is already the list that `publishResults` casts to `ArrayList<String>`. Packing a second thing into it would break that cast. The constraint handed to `publishResults` is exactly the text the list was filtered by, so reading it there is simpler and stays in step with `items`.

For the highlighting I wrap the name in a `SpannableString` and put a bold `StyleSpan` on each matched range. Spans are the standard way to style part of a `TextView`'s text, and `setText` accepts any `CharSequence`. A recycled `convertView` therefore needs no clearing: the next `setText` replaces both the text and its spans. I considered a `ForegroundColorSpan` in some accent colour. But the row colours come from the constructor's `textColor` and `backgroundColor`, and every caller in the program passes black and white. Any extra colour would be a guess against those, and bold reads on any background.

Finding the ranges is the subtle part. The filter compares `value.toLowerCase()` with `prefix.toString().toLowerCase()`. Taking an index from the lowercased name and applying it to the original is wrong whenever lowercasing changes the length of the string. Some characters lowercase to more than one char, and then every later index shifts. So I scan the original name with `String.regionMatches(true, start, needle, 0, length)`. That compares char by char, ignoring case, and always yields ranges that are valid positions in the name the row displays. For ordinary text it matches exactly what the filter matched. In the rare case where the filter's lowercase match has no char-by-char counterpart, the scan finds nothing and the row shows the plain name, which is today's look. Nothing can go out of bounds.

I leave the filter's own matching alone. Switching it to `regionMatches` would make the two agree in those Unicode corner cases. But it could also change which names appear in the dropdown, and the task asks for the result list to stay the same. The highlight is purely presentation, so in a disagreement it simply shows nothing.

Occurrences are marked without overlap. After a match at `start` the scan jumps to `start + length`; otherwise it advances by one. Take the constraint "a" against "Banana": the ranges are 1–2, 3–4 and 5–6, so all three a's are bold. Take "aa" against "aaaa": the ranges are 0–2 and 2–4, not a third range starting at 1. That is the natural reading of "every occurrence" and avoids stacking spans on the same characters. The loop bound is `start <= name.length() - length`, and I return early when the needle is longer than the name, so `regionMatches` is never asked to read past the end.

A worked example: saved places Home, Work and Network, with "wo" typed. Today the filter keeps Work and Network, and both rows show plain text. With the change the list is still Work and Network in that order. The first row shows "Wo" bold at 0–2 followed by plain "rk", even though the typed text was lowercase. The second shows "Net", then "wo" bold at 3–5, then "rk". If the field is then cleared, `performFiltering` takes its empty-prefix branch and returns a copy of `originalItems`. `publishResults` stores null, and every row is a plain `String` again, exactly as now.

I create the `SpannableString` lazily and return the original `String` whenever nothing matched or nothing is typed. Rows the user has not filtered then carry the same text object they do today. The `getText()` of an unfiltered row is unaffected, and a test that compares it by `toString()` still sees the same characters, since a spanned string's `toString()` is the plain name.

Deleting a row goes through `removePlace`. That takes the name from `items`, `originalItems` and the stored preference, then calls `notifyDataSetChanged`. It does not run the filter, so the stored highlight text stays. The rows that remain keep showing their bold match, which is right because they are still the filtered list for that text. No change to `removePlace` is needed. The '^'-joined value under `key_savedPlaces` is untouched, since the spans only live in the view.

The sizing code in `getView` reads `this.items.size()` and sets height and offset from it. I leave it exactly as it is. The bold text does not change row count, and bold glyphs in a single-line name do not change row height in any way that code depends on. `getItem` and `getCount` still return plain strings from `items`. So whatever reads the adapter, such as the autocomplete's own click handling that puts the chosen name into the field, still gets the unstyled name. Only the `TextView` gets the styled one.

Besides the field, the helper, the call in `getView` and the line in `publishResults`, the file needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. The header comment describes what each row shows and what the filter does, so it gets a sentence about the bold match. The inline "assign title" comment changes to say the title is styled.

A test should pin several things down. After filtering with "wo" and the callback firing, the `TextView` text of the row bound by `getView` is a `Spanned`. It carries one bold `StyleSpan` per occurrence, at the expected start and end, and the first row's match keeps the name's own capitals. After filtering with an empty string the row text carries no spans. The adapter's `getItem` values are plain names in the same order as before, so a helper that collects `getItem(i)` for each `i` below `getCount()` keeps returning the same list. "aa" against "aaaa" should give exactly two spans. And a row bound after deleting another row should still show its highlight.

@@ -2,7 +2,9 @@
  * Feeds saved place names to an AutoCompleteTextView dropdown, with each row showing the name and
  * a delete button. items is what the dropdown shows and originalItems is the full list.
  * PlacesFilter keeps names that contain the typed text, ignoring case, and swaps a new list into
- * items. Deleting a row removes the name from both lists and from the '^'-separated string stored
+ * items. Each row shows every occurrence of the typed text in bold, matched ignoring case, and
+ * plain text when nothing is typed.
+ * Deleting a row removes the name from both lists and from the '^'-separated string stored
  * under key_savedPlaces. Each getView call also resizes and shifts the dropdown for the current
  * item count.
  */
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
     private Context context;
     private AutoCompleteTextView dropDownView;
     private int backgroundColor, textColor;
+    /**
+     * The text of the last filter pass that reached publishResults, or null when nothing has
+     * been typed. getView makes every occurrence of it bold in the row's name.
+     */
+    private String highlightText;
 
     static private class ViewHolder {
         public TextView textView, deleteButton, acceptButton;
@@ -162,14 +173,42 @@
             dropDownView.setDropDownVerticalOffset(-offset);
         }
 
-        //assign title
-        holder.textView.setText(this.items.get(position));
+        //assign title, with the typed text in bold
+        holder.textView.setText(highlightMatches(this.items.get(position)));
         //associate the delete listener
         holder.deleteButton.setOnClickListener(view -> removePlace(position, view));
         return convertView;
 
     }
 
+
+    /**
+     * Returns the name with every occurrence of highlightText in bold, compared ignoring case
+     * character by character, so the ranges always fit the name as shown. Occurrences do not
+     * overlap: 'aa' in 'aaaa' marks characters 0-2 and 2-4. With no typed text, or when the name
+     * holds no match, the name itself comes back unstyled.
+     */
+    private CharSequence highlightMatches(String name) {
+        String needle = this.highlightText;
+        if (needle == null || needle.isEmpty() || needle.length() > name.length()) {
+            return name;
+        }
+        SpannableString styled = null;
+        int length = needle.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, needle, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled != null ? styled : name;
+    }
 
     private class PlacesFilter extends Filter {
 
@@ -217,6 +256,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            // Kept for getView, which runs on this same main thread, so the rows can show the match.
+            if (constraint == null || constraint.length() == 0) {
+                SavedPlacesAdapter.this.highlightText = null;
+            } else {
+                SavedPlacesAdapter.this.highlightText = constraint.toString();
+            }
             if (results.values != null) {
                 SavedPlacesAdapter.this.items = (ArrayList<String>) results.values;
             } else {
